The report settings form takes its interval as a bare number of minutes, and the box accepts any typed text, which is then saved as it stands. Nothing on the form says what 560 minutes amounts to, or that "2h" or 0 makes no sense as an interval. Show a line on the form that says in days, hours and minutes how often a report will be created. It should say when scheduled reports are off, and point out a missing folder or an unusable interval. It must follow the form as the user types. Saving stays as it is.

The form asks for three things that belong together: whether reports are on, where they go, and how often they are made. The last of these is a raw count of minutes, with the label "minute(s)" and a tooltip that gives 60 and 1440 as examples as the only help on its row. Someone who picks 560 has to do the division in their head, and nothing confirms the result.

The comment on intervalBox states the second half of the problem. The box is editable, can hold any typed string besides the presets, and that string is what gets saved. So "2h", "1.5", an empty box or "0" all look just as acceptable as "60". The mistake would probably only be noticed later, when reports fail to appear at the expected times.

What I want is one sentence under the interval row that reads the form back to the user. With reports enabled, a folder filled in and 1440 in the box, it says "A report is created every 1 day." With 560 it says "A report is created every 9 hours 20 minutes." Under the present layout both cases show only the number followed by "minute(s)".

For bad input the same line turns into a hint in dark red. With "2h" in the box, Integer.parseInt throws, parseInterval turns that into 0, and updateSummary shows "Enter the interval as a whole number of minutes, 1 or more." A typed "0" or "-5" parses but falls under the same minutes < 1 test, so it gets the same text. Today none of these inputs draws any reaction from the row.

I considered refusing such values at Save instead. The header says that Save goes through SaveSettingsListener, so a refusal would belong there, and it would change what a user is allowed to store. A hint beside the field comes earlier, while the value is being typed, and leaves the saving path alone. I also considered making the box non-editable, but that would take away intervals such as 90 that people may already rely on.

The order of the checks matters. If the enable box is clear, the line says that scheduled reports are off and stops there, because an odd interval has no effect on a schedule that does not run. The word "scheduled" is deliberate: the Export XML button has its own listener, and its export is not tied to the checkbox by anything in exportXml's role here. A blank folder comes next, then the interval, so the user sees one problem at a time, from top to bottom of the form.

Parsing is strict on purpose. The typed string is what gets saved, and I have not checked how the scheduling side reads it. If it uses a plain integer parse, "60 " with a trailing space would fail there, so trimming it in the summary would promise something false. Flagging it is the safer choice, though it is worth checking that reader to see whether it is more lenient. The folder text is trimmed only to decide whether it is blank.

Following the form as the user types needs more than an action listener on the combo box, because an editable JComboBox fires its action only when the value is committed. The live text is in the editor component, so I attach a DocumentListener to that component's document when it is a JTextComponent, which it is with the standard editor. I keep an action listener on the box too, so that an unusual editor still refreshes the line on commit, and intervalText falls back to the selected item in that case.

The folder field gets the same document listener. That covers typing as well as text set by code, and since the header says that Change fills this field through FolderBrowseListener, choosing a folder in the dialog refreshes the line without touching that class. The checkbox uses an ItemListener rather than an ActionListener, because setSelected called from code fires an item event but no action event.

That last point also settles when the line is first filled. The header says that components are created first and then filled from stored preferences. I attach the listeners and call updateSummary once while the components are being set up, so the line is correct for the defaults. Each stored value that differs from its default then triggers a refresh by itself. If reading one preference fails, the line still describes what that control really shows.

One small SummaryUpdater class implements the three listener interfaces and only forwards to updateSummary. When JTextField replaces its text, the document can report a removal and then an insertion, so the line may be computed once for an empty value in between. Both happen within the same event, so the user sees only the final text, and the work per call is trivial. The update only reads the controls and writes to the label, so it cannot modify a document during its own notification.

In the layout, the label sits in the outer parallel group horizontally, so it can use the whole width rather than the width of the button rows. Its minimum is 0, so a narrow window shortens the sentence rather than forcing the form wider. Vertically it goes between the interval row and the buttons, and the comment that lists the rows has to mention it. I leave the folder path out of the sentence, since it can be long and already stands in its own field.

Nothing changes for callers. SettingsNavigator and MainPanel construct the panel with the main view, and ExportXmlListener calls exportXml; those signatures stay the same. A refresh only ever sets the new label's text and colour, never its enabled state, so if the form is disabled elsewhere, a refresh does not undo that. For normal text it borrows the foreground of minutesLabel, so it matches the label above it.

A test should pin the wording at the unit boundaries: 1 gives "1 minute", 59 gives "59 minutes", 60 gives "1 hour", 90 gives "1 hour 30 minutes" and 1440 gives "1 day", with no zero parts in between. It should also type "2h", "", "0" and "60 " into the editor without pressing Enter and expect the red hint each time, then clear the checkbox and expect the off message. A last case should confirm that intervalBox still hands over the typed string unchanged after such a hint.

@@ -1,6 +1,7 @@
 /*
  * Builds the report settings form: an enable checkbox, a destination folder with a Change button,
- * an interval in minutes, and Save and Export XML buttons. The components are created first and
+ * an interval in minutes, a line that sums up those settings in words, and Save and Export XML
+ * buttons. The summary follows the form as it is edited. The components are created first and
  * then filled from stored preferences. Save writes them back through SaveSettingsListener, and
  * Change fills the folder field through FolderBrowseListener. The constructor that takes the main
  * view also keeps it as the owner of the folder dialog, and greys out the form when the XML report
@@ -18,6 +19,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
@@ -30,6 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class ReportSettingsPanel extends JPanel {
 
@@ -40,7 +48,8 @@
 
 	/**
 	 * Editable, so it can hold any typed string besides the preset minute values; that string is
-	 * what gets saved.
+	 * what gets saved. The summary line points out a string that is no usable interval, but does
+	 * not stop it from being saved.
 	 */
 	JComboBox intervalBox;
 
@@ -112,6 +121,73 @@
 		}
 	}
 
+	// Describes the values now on the form, whether or not they have been saved yet. Only the first
+	// problem is shown, in the order of the rows.
+	private void updateSummary() {
+		if (!enabledBox.isSelected()) {
+			showSummary("Scheduled reports are off with these settings.", false);
+			return;
+		}
+		if (folderField.getText().trim().isEmpty()) {
+			showSummary("Choose a folder for the report.", true);
+			return;
+		}
+		int minutes = parseInterval(intervalText());
+		if (minutes < 1) {
+			showSummary("Enter the interval as a whole number of minutes, 1 or more.", true);
+			return;
+		}
+		showSummary("A report is created every " + describeInterval(minutes) + ".", false);
+	}
+
+	private void showSummary(String text, boolean problem) {
+		summaryLabel.setText(text);
+		summaryLabel.setForeground(problem ? PROBLEM_COLOR : minutesLabel.getForeground());
+	}
+
+	// The selected item lags behind the editor until the typed value is committed, so the editor's
+	// own text is preferred.
+	private String intervalText() {
+		Component editor = intervalBox.getEditor().getEditorComponent();
+		if (editor instanceof JTextComponent) {
+			return ((JTextComponent) editor).getText();
+		}
+		Object item = intervalBox.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	// Returns 0 for text that is not a whole number. The text is not trimmed, because it is saved
+	// exactly as typed.
+	private static int parseInterval(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	// 560 becomes "9 hours 20 minutes"; units with a count of zero are left out
+	private static String describeInterval(int minutes) {
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, minutes / MINUTES_PER_DAY, "day");
+		appendUnit(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour");
+		appendUnit(text, minutes % MINUTES_PER_HOUR, "minute");
+		return text.toString();
+	}
+
+	private static void appendUnit(StringBuilder text, int count, String unit) {
+		if (count == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(count).append(' ').append(unit);
+		if (count != 1) {
+			text.append('s');
+		}
+	}
+
 	private void initComponents() {
 		folderLabel = new JLabel();
 		folderField = new JTextField();
@@ -156,9 +232,22 @@
 
 		minutesLabel.setText("minute(s)");
 
+		// The listeners also fire when the stored preferences are filled in later, so the summary
+		// only has to be set here for the defaults.
+		SummaryUpdater updater = new SummaryUpdater();
+		enabledBox.addItemListener(updater);
+		folderField.getDocument().addDocumentListener(updater);
+		intervalBox.addActionListener(updater);
+		Component intervalEditor = intervalBox.getEditor().getEditorComponent();
+		if (intervalEditor instanceof JTextComponent) {
+			((JTextComponent) intervalEditor).getDocument().addDocumentListener(updater);
+		}
+		updateSummary();
+
 		// Rows run top to bottom as: the enable box, the folder label, the folder field with
-		// Change, the interval row, then the two buttons. The trailing gaps absorb any extra width
-		// and height.
+		// Change, the interval row, the summary line, then the two buttons. The trailing gaps
+		// absorb any extra width and height. The summary may shrink to nothing, so that a long
+		// sentence never forces the form wider.
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -177,7 +266,8 @@
 														.addGroup(layout.createSequentialGroup().addComponent(saveButton)
 																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(exportButton))
 														.addComponent(enabledBox))
-												.addGap(0, 108, Short.MAX_VALUE)))
+												.addGap(0, 108, Short.MAX_VALUE))
+										.addComponent(summaryLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 								.addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup().addComponent(enabledBox).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -190,6 +280,8 @@
 								.addComponent(intervalBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addComponent(minutesLabel))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(summaryLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton)
 								.addComponent(exportButton))
 						.addContainerGap(177, Short.MAX_VALUE)));
@@ -201,5 +293,39 @@
 	private JLabel folderLabel;
 	private JLabel minutesLabel;
 	private JButton saveButton;
+	private final JLabel summaryLabel = new JLabel();
+
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	// Refreshes the summary line on any change to the controls it describes
+	private final class SummaryUpdater implements ActionListener, DocumentListener, ItemListener {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateSummary();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateSummary();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateSummary();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateSummary();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateSummary();
+		}
+	}
 
 }
